The seek bar handles touches itself and never passes them to the base class. As a result, a listener registered through `setOnSeekBarChangeListener` never learns when a drag starts or ends. Progress changes still arrive, but screens that pause updates while the user drags, or commit a value on release, cannot do so with this bar. Drag start and end should be reported as they are for a standard seek bar.

Today `onTouchEvent` takes over the whole gesture. On `ACTION_DOWN` it replays the event as `ACTION_MOVE` through `dispatchTouchEvent`, so the thumb jumps to the finger. It returns false when the bar is disabled. For down, up and move it calls `setProgress` from the finger position, and while enabled it always returns true without calling `super.onTouchEvent`. The base seek bar is what normally calls `onStartTrackingTouch` and `onStopTrackingTouch` on its change listener, so with this override those two callbacks never fire. Only `onProgressChanged` reaches the listener, through `setProgress`. The base class exposes no getter for its listener, so I need to keep my own reference. I do that by overriding `setOnSeekBarChangeListener`, storing the listener and still calling super, which leaves progress reporting untouched.

The start notice has to come before the progress moves. The replayed move already changes progress before the switch statement runs, so putting the start call inside the switch would report the drag after the first jump. I therefore call it in the `ACTION_DOWN` block, ahead of the replay, and only when `isEnabled()` is true. A disabled bar never starts a drag. The stop notice goes after the switch, once `setProgress` has applied the release position. It fires on `ACTION_UP` and also on `ACTION_CANCEL`. Cancel currently falls into `default` and sets no progress, and it should stay that way, but the listener still needs to hear that the drag is over. A parent taking the gesture back is the usual cause of a cancel.

A boolean tracking flag keeps start and stop paired. Stop does nothing unless a start came first, so an up without a matching down (or a synthetic event in a test) stays silent. A start always notifies and sets the flag. A stale flag from an interrupted gesture therefore cannot swallow the next drag's start. One more case is a bar disabled in the middle of a drag. The next event hits the `!isEnabled()` branch and returns false, so no up would ever reach the stop code. I call the stop helper in that branch too, so the listener is told the drag ended. The flag makes this a no-op for a bar that was disabled from the start.

Some examples, with a listener set, max 100 and width 400. A down at x=150 followed by an up at x=300 currently gives progress changes to 37 and then 75, with no start or stop. With the new lines the listener gets start, then 37, then 75, then stop. A down while disabled gives no callbacks, as before. Without a listener nothing a caller sees changes: constructing the bar, touching at (150, 20), switching to vertical and touching at (20, 100) yields the same progress values as now. `onProgressChanged` still reports fromUser as false, because `setProgress` is unchanged.

Tests should cover these cases. A down–move–up sequence must produce exactly one start before the first progress change and one stop after the last. A cancel must produce a stop without moving progress. A second up must not produce a second stop. Disabling mid-drag must produce a stop on the next event. A touch on a disabled bar must produce nothing.

@@ -83,12 +83,18 @@
         this.getParent().requestDisallowInterceptTouchEvent(true);
         // Replay a press as a move so the thumb jumps straight to the touch point
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Announce the drag before the replayed move changes the progress.
+            if (isEnabled()) {
+                startTrackingTouch();
+            }
             MotionEvent event1 = MotionEvent.obtain(event);
             event1.setAction(MotionEvent.ACTION_MOVE);
             dispatchTouchEvent(event1);
             event1.recycle();
         }
         if (!isEnabled()) {
+            // A bar disabled mid-drag never sees the up, so end the drag here.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
@@ -112,6 +118,12 @@
                 break;
         }
 
+        // The final position is already set, so listeners see it when the drag ends.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTrackingTouch();
+        }
+
         // While enabled, every event is consumed, so the whole gesture keeps arriving here.
         return true;
     }
@@ -122,4 +134,33 @@
         mIsVertical = isVertical;
         requestLayout();
     }
+
+    private OnSeekBarChangeListener mChangeListener;
+
+    private boolean mIsTracking = false;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here because the touch handling above bypasses the base class, which would
+        // otherwise report the start and end of a drag.
+        mChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void startTrackingTouch() {
+        mIsTracking = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
